The invitation reward screen decides where its balances come from by checking only whether the launching intent has any extras at all. If it is opened with extras that do not include the balances, it skips the server load and shows blank amounts and "未绑定". Also, any bundle or server reply that lacks a key overwrites the value already held with null. One example is a result from the balance screen that carries only some values. This can, for instance, make a bound WeChat account show as unbound. The screen should load from the server whenever the intent lacks the balances, and it should never blank values it already knows.

Today initData reads the extras from the launching intent and branches only on whether that bundle is null. A non-null bundle goes to getDataFromIntent and the remote load never starts. A null bundle goes to loadHireAwardInfo. The bundle's contents are never inspected. Android hands back a non-null extras bundle as soon as the caller puts anything into the intent. So a caller that adds an unrelated extra gets a screen with no server load, even though it supplied no balances.

When that happens, getDataFromIntent assigns bu.getString for each of its seven keys. Every missing key returns null, so every field becomes null. initUIChange then passes those nulls to setText, which shows empty text. setWechatState treats the null open id as unbound. The submit button goes through HelpUtils.checkEmpty on strBalanceSum, which probably treats null as empty.

Take an intent that carries only some unrelated key. Under the present lines, strBalanceSum, strBalanceWithdraw and strBalanceWithdrawFreeze are all null. The three amount views are empty and tvWeChat reads "未绑定". Tapping submit most likely shows "您没有提现金额", and nothing ever asks the server. One launcher in the program calls doIntent with just the class, so it probably passes no extras. Another builds its own Intent, so it probably does pass extras. The weakness sits in whichever path does not supply the full set.

The same overwrite-with-null pattern appears in two more places. onActivityResult feeds the "Balance_Data" bundle from BalanceActivity back through getDataFromIntent. If that bundle carries only the balances, the WeChat fields become null and the screen flips to "未绑定". That stays true even when the user is bound, and the next tap on the WeChat row sends nulls to WeChatInfoActivity. Suppose the returned bundle holds balance_sum "80" and balance_withdraw "30" but no wechat_openid. The open id becomes null and tvWeChat reads "未绑定", although a moment earlier it read "已绑定". setHireAward does the same with the server map: any key the reply omits blanks the corresponding field.

The fix has two parts that serve one goal: no incomplete source should decide what the screen shows. First, the intent may stand in for the server only when it really carries the balances. I will check for a fixed set of required keys: balance_sum, balance_withdraw and balance_withdraw_freeze. Those are the three amounts the screen displays. The minimum-withdrawal condition and the WeChat values stay optional, because the screen works without them. The check uses getString(key) == null rather than containsKey. A key present with a null value, or with a value of another type, would still blank the field, so it counts as missing.

Second, every read keeps the current value when its source has nothing for the key. On the Bundle side, getString(key, defaultValue) already does this: it returns the default when the key is absent or maps to null. getDataFromIntent can pass each field's current value as the default. On the Map side there is no such overload among the calls the file already uses. A small private helper returns the map value, or the current value when that is null, and keeps setHireAward readable without seven inline ternaries.

I restructure initData so that it always takes whatever the extras carry when the bundle is non-null. It then starts loadHireAwardInfo whenever the required balances are not all present. An intent that carries only WeChat data therefore still shows it until the server replies. The server result then fills or replaces the rest through setHireAward. Because missing server keys now keep what is held, an intent-supplied open id survives a reply that omits wx_openid. The trade-off is that a server that signals "unbound" by omitting wx_openid cannot clear a bound state the intent supplied. Since this screen loads once per launch, I accept that; the intent is the only other source at that moment.

I considered simply dropping the intent path and always loading from the server. That would change what existing launchers get and add a network round trip where the caller already holds fresh data, so I keep the intent path and make it stricter. I also considered checking only balance_sum. But a bundle with the total and no withdrawable or frozen amounts would still leave two of the three visible amounts empty with no load, which is the same bug in a smaller form.

The required keys go into a private static array next to the other constants, so the rule lives in one place and hasBalanceData loops over it. hasBalanceData also returns false for a null bundle, which lets initData call it unconditionally. The null-bundle case behaves as before: no intent values, and a server load.

Several comments become false and need mending. The one above the branch in initData says any non-null extras bundle skips the server load and leaves fields null; that is no longer so. The javadoc on setHireAward says a missing key leaves its field null; now it keeps the held value. The comment in onActivityResult should say that balances missing from the returned bundle keep their current values. getDataFromIntent gets a short javadoc stating the keep-on-missing rule, since that method is shared by the launch and the result paths.

Nothing changes in what other code sees. Request_Code and Response_Code stay as they are, so the setResult call in BalanceActivity is untouched. The extras keys read and the server map keys are the same strings as before. The toasts, message codes and handler logic stay as they are. The onCreate comment about initData running before the views are found remains accurate, since the intent path still only sets fields and the server result still arrives after onCreate through MyHandler.

One edge case is worth naming. All fields start as "", so when neither intent nor server supplies a key, the field now stays "" rather than null. setText shows the same empty text either way, and TextUtils.isEmpty treats both as unbound. HelpUtils.checkEmpty very likely treats both as empty, though that should be confirmed. Extras passed onward to BalanceActivity, WithdrawInfoActivity and WeChatInfoActivity become "" instead of null in those cases. Those screens probably handle an empty string at least as well as a null.

A test should cover four cases. An intent with only an unrelated extra must trigger the server call. An intent with all three balances must not. A result bundle that lacks wechat_openid must leave tvWeChat at "已绑定" when the open id was set before. A server map missing withdraw_money must leave the previously shown withdrawable amount in place, while the keys it does carry still update their fields.

@@ -82,6 +82,13 @@
 	public final static int Response_Code = 2222;
 
 	/**
+	 * Balances that the launching intent must all carry before it can stand in for the server
+	 * load.
+	 */
+	private static final String[] INTENT_BALANCE_KEYS = { "balance_sum",
+			"balance_withdraw", "balance_withdraw_freeze" };
+
+	/**
 	 * "1" opens the withdrawable list and "0" opens the frozen list in WithdrawInfoActivity.
 	 */
 	private String withdrawType = "0";
@@ -167,13 +174,30 @@
 	private void initData() {
 		getDataFromSharedPreferences();
 		Bundle bu = getIntent().getExtras();
-		// Any non-null extras bundle skips the server load, even if it lacks the balance keys;
-		// getString then leaves those fields null.
+		// Whatever the extras carry is taken, but only a bundle holding all of the balances
+		// skips the server load; otherwise the server result fills in the rest.
 		if (bu != null) {
 			getDataFromIntent(bu);
-		} else {
+		}
+		if (!hasBalanceData(bu)) {
 			loadHireAwardInfo();
 		}
+	}
+
+	/**
+	 * True when the bundle carries every balance the screen shows; a bundle holding only other
+	 * extras, or only some of the balances, is not enough to skip the server load.
+	 */
+	private boolean hasBalanceData(Bundle bu) {
+		if (bu == null) {
+			return false;
+		}
+		for (String key : INTENT_BALANCE_KEYS) {
+			if (bu.getString(key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,19 +209,29 @@
 	}
 
 	/**
-	 * The server map uses different keys from the intent extras; any missing key leaves its field
-	 * null. The views are refreshed directly because this runs on the main thread through
-	 * MyHandler.
+	 * The server map uses different keys from the intent extras. A key the map lacks, or maps to
+	 * null, keeps the value already held instead of blanking it. The views are refreshed directly
+	 * because this runs on the main thread through MyHandler.
 	 */
 	private void setHireAward(Map<String, String> map) {
-		strBalanceSum = map.get("money");
-		strBalanceWithdraw = map.get("withdraw_money");
-		strBalanceWithdrawFreeze = map.get("withdraw_money_freeze");
-		strBalanceWithdrawMinCondition = map.get("withdraw_money_min_conf");
-		strWeChatOpenId = map.get("wx_openid");
-		strWeChatHeadImageUrl = map.get("wx_headimgurl");
-		strWeChatNickName = map.get("wx_nickname");
+		strBalanceSum = pickValue(map, "money", strBalanceSum);
+		strBalanceWithdraw = pickValue(map, "withdraw_money", strBalanceWithdraw);
+		strBalanceWithdrawFreeze = pickValue(map, "withdraw_money_freeze",
+				strBalanceWithdrawFreeze);
+		strBalanceWithdrawMinCondition = pickValue(map, "withdraw_money_min_conf",
+				strBalanceWithdrawMinCondition);
+		strWeChatOpenId = pickValue(map, "wx_openid", strWeChatOpenId);
+		strWeChatHeadImageUrl = pickValue(map, "wx_headimgurl", strWeChatHeadImageUrl);
+		strWeChatNickName = pickValue(map, "wx_nickname", strWeChatNickName);
 		initUIChange();
+	}
+
+	/**
+	 * Returns the map's value for the key, or the current value when the map has none.
+	 */
+	private String pickValue(Map<String, String> map, String key, String current) {
+		String value = map.get(key);
+		return value == null ? current : value;
 	}
 
 	/**
@@ -237,7 +271,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data intent leaves the views untouched. When the bundle is missing, the views are
-		// refreshed with the values already held.
+		// refreshed with the values already held, and balances missing from the bundle keep their
+		// current values.
 		if (requestCode == Request_Code && resultCode == Response_Code) {
 			if (data != null) {
 				Bundle bu = data.getBundleExtra("Balance_Data");
@@ -249,14 +284,21 @@
 		}
 	}
 
+	/**
+	 * Reads the balances from a launch or result bundle. A key that is missing, or that maps to
+	 * null, keeps the value already held, so a bundle carrying only some values does not blank
+	 * the others.
+	 */
 	private void getDataFromIntent(Bundle bu) {
-		strBalanceSum = bu.getString("balance_sum");// 推荐人奖励
-		strBalanceWithdraw = bu.getString("balance_withdraw");// 可提现
-		strBalanceWithdrawFreeze = bu.getString("balance_withdraw_freeze");// 冻结的提现
-		strBalanceWithdrawMinCondition = bu.getString("balance_min_condition");// 提现最低值条件
-		strWeChatOpenId = bu.getString("wechat_openid");
-		strWeChatHeadImageUrl = bu.getString("wechat_headimage_url");
-		strWeChatNickName = bu.getString("wechat_nickname");
+		strBalanceSum = bu.getString("balance_sum", strBalanceSum);// 推荐人奖励
+		strBalanceWithdraw = bu.getString("balance_withdraw", strBalanceWithdraw);// 可提现
+		strBalanceWithdrawFreeze = bu.getString("balance_withdraw_freeze",
+				strBalanceWithdrawFreeze);// 冻结的提现
+		strBalanceWithdrawMinCondition = bu.getString("balance_min_condition",
+				strBalanceWithdrawMinCondition);// 提现最低值条件
+		strWeChatOpenId = bu.getString("wechat_openid", strWeChatOpenId);
+		strWeChatHeadImageUrl = bu.getString("wechat_headimage_url", strWeChatHeadImageUrl);
+		strWeChatNickName = bu.getString("wechat_nickname", strWeChatNickName);
 	}
 
 	@Override
